A maintenance record turns the numeric category and detail codes into enum constants. When a code has no constant, the field is null and the number is lost, so a caller cannot report or act on a kind of maintenance this version does not know. Callers should be able to read the numeric code for both values, recognised or not. The existing fields and the record's JSON form should stay as they are.

The constructor passes toyMaintenanceInfo.category and toyMaintenanceInfo.detailType through the two valueOf lookups and keeps only the result. As the comment on the fields says, a code that matches no constant leaves null. That is where information disappears: two different unknown codes end up as the same null, and nothing else in the constructor keeps the number. If the server starts sending a new kind of maintenance, an app built against this version can only tell that something was not recognised, not what it was.

Suppose the source carries category 4 and detailType 12, and neither has a constant. Today category and detailType are both null, and the record would look the same if the codes were 5 and 13. With the new accessors, both fields are still null, but getCategoryCode() gives 4 and getDetailTypeCode() gives 12. For a code that does have a constant, the field holds that constant as before and the accessor returns the constant's getValue(), which is the number it was looked up by.

An extra enum constant for unknown values is the other obvious route, but I reject it. Callers are told to null-check these fields, and a non-null unknown would slip past those checks and into any switch they have. It also would not carry the number, since a constant is shared between all records. Keeping the number beside the enum leaves the present contract alone and loses nothing.

The record is probably written out with Gson through its base class, so two more ordinary fields would show up in the JSON. I therefore make them private and transient, which Gson skips by default. I still have to check that the base class does not use a Gson setup or reflection of its own that includes transient fields. The price is that a record read back from JSON has no stored codes. That is why the accessors ask the enum constant first and use the kept number only when the constant is null: a recognised code survives the round trip, while an unrecognised one comes back as 0. The latter is no worse than today, when the number is gone from the start, but it deserves a sentence in the comment so that nobody takes 0 for a real code.

The times, the exposure flag and the exposure message are untouched. A test should build a record from an unmatched pair of codes and check that both enum fields are null while the accessors return the exact numbers. It should do the same with a matched pair, and with one matched and one unmatched, because the two values are resolved independently. A last case should serialise a record, confirm that neither code field appears in the output, and read it back to pin both the recognised result and the 0 for an unrecognised one.

@@ -106,9 +106,16 @@
 
 	/**
 	 * Null when the source code matches no constant, so callers must null-check both enum fields.
+	 * The number itself is still available from getCategoryCode() and getDetailTypeCode().
 	 */
 	public final Category category;
 	public final DetailType detailType;
+
+	/**
+	 * The codes as the source gave them. Transient, so that Gson leaves them out of the JSON form.
+	 */
+	private final transient int categoryCode;
+	private final transient int detailTypeCode;
 
 	/**
 	 * Copied from the source without any unit conversion.
@@ -124,6 +131,8 @@
 	public NXPToyServiceMaintenanceData(@NonNull ToyMaintenanceInfo toyMaintenanceInfo) {
 		category = NXPToyServiceMaintenanceData.Category.valueOf(toyMaintenanceInfo.category);
 		detailType = NXPToyServiceMaintenanceData.DetailType.valueOf(toyMaintenanceInfo.detailType);
+		categoryCode = toyMaintenanceInfo.category;
+		detailTypeCode = toyMaintenanceInfo.detailType;
 
 		startTime = toyMaintenanceInfo.startTime;
 		finishTime = toyMaintenanceInfo.finishTime;
@@ -141,4 +150,20 @@
 			this.exposureMessage = null;
 		}
 	}
+
+	/**
+	 * Returns the numeric category code, even when it matches no constant and category is null.
+	 * An unmatched code is not kept in JSON, so a record read back by Gson gives 0 for it.
+	 */
+	public int getCategoryCode() {
+		return category != null ? category.getValue() : categoryCode;
+	}
+
+	/**
+	 * Returns the numeric detail code, even when it matches no constant and detailType is null.
+	 * As with getCategoryCode(), an unmatched code reads as 0 after a trip through JSON.
+	 */
+	public int getDetailTypeCode() {
+		return detailType != null ? detailType.getValue() : detailTypeCode;
+	}
 }
